When a progress report's start date falls after its end date, the week list should be empty. Today it isn't if both dates lie in the same calendar week: the report still gets that week, as if the range were valid, so a row can appear for days it doesn't cover. Ranges in the right order, including a single day, must keep their current weeks.

buildWeeks never compares startDate with endDate. It moves each one back to the Monday of its own week and works only from firstWeek and lastWeek after that. The snapping is right for keys, but it throws away the order of two dates that share a week. Once both ends have become the same Monday, a reversed range cannot be told apart from a proper one, and nothing further down the method can recover the difference.

Take a start of Friday 2024-05-17 and an end of Wednesday 2024-05-15. Both snap to Monday 2024-05-13, exactly the pair that the valid range from Wednesday to Friday produces, so the reversed range gets the same single week. With the order checked first, 2024-05-17 is after 2024-05-15 and the result is an empty list. The valid range passes the check and still snaps to 2024-05-13 at both ends. A reversed range that crosses a week boundary has a first Monday later than its last one, which the bound probably already turns into nothing; the new check makes that answer explicit and the same for both cases.

This matters to the screens that walk the weeks. InsightsPanel replaces a weekStart that lies before startDate with startDate itself, so in the example its row would begin on the Friday, two days after the report ends. Returning no weeks at the source is better than asking each consumer to spot this. I also prefer it to throwing from the constructor: the dates are deliberately stored unchecked there, and a new exception could break code that builds such a report and never asks for its weeks. Swapping the two dates would be worse still, since it would invent a range nobody asked for.

The comparison has to use the real dates and has to come before the snapping, because comparing firstWeek with lastWeek would miss precisely the failing case. It also has to be strict: with startDate equal to endDate, isAfter is false, so a one-day report keeps its week. A null date still fails with a NullPointerException, now at the comparison instead of at the adjustment, so the constructor's remark about null stays true. I extend that remark to cover reversed dates, and the method's own description should state the empty result. The empty list is unmodifiable, which suits callers that only iterate; I know of none that add to it, though that is worth a quick check.

A test should pin down the Friday-to-Wednesday case as empty, and the same two dates in the right order as the one Monday 2024-05-13. Next to those I want a single-day range giving one week, a reversed range spanning two weeks giving none, and a Thursday to the following Tuesday giving two consecutive Mondays. The last one guards the ordinary path, which should not move at all.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +27,8 @@
 
     /**
      * The five lists are null-checked and throw on null. days and the two dates are stored
-     * unchecked, so buildWeeks throws on a null date.
+     * unchecked, so buildWeeks throws on a null date. A startDate after endDate is accepted as
+     * well; such a report covers no days and buildWeeks gives it no weeks.
      */
     public ProgressData(int days, LocalDate startDate, LocalDate endDate, List checkIns, List episodes, List practice, List exposures, List gad7) {
         Intrinsics.checkNotNullParameter(checkIns, "checkIns");
@@ -44,13 +46,24 @@
         this.gad7 = gad7;
     }
 
-    // Dates generated from the Monday of the start week, bounded by the Monday of the end week.
+    /**
+     * Dates generated from the Monday of the start week, bounded by the Monday of the end week.
+     * The first date can lie before startDate, since it is the Monday of that week.
+     * Empty when startDate is after endDate, also when both fall in the same week.
+     */
     public final List buildWeeks() {
+        // The order must be checked on the real dates. Snapping to Monday loses it within a week:
+        // Friday back to Wednesday would give the same two ends as Wednesday to Friday.
+        // Equal dates are a valid range of one day and keep their week.
+        if (this.startDate.isAfter(this.endDate)) {
+            return Collections.emptyList();
+        }
         DayOfWeek monday = DayOfWeek.MONDAY;
         TemporalAdjuster temporalAdjuster = TemporalAdjusters.previousOrSame(monday);
         // Both ends are snapped back to their Monday, so a range from one Thursday to the
-        // following Tuesday has ends on two consecutive Mondays. These are the same keys that
-        // EpisodeWeekGrouping mode 0 gives episodes.
+        // following Tuesday has ends on two consecutive Mondays, and a range inside one week has
+        // the same Monday at both ends. These are the same keys that EpisodeWeekGrouping mode 0
+        // gives episodes.
         LocalDate firstWeek = this.startDate.with(temporalAdjuster);
         LocalDate lastWeek = this.endDate.with(TemporalAdjusters.previousOrSame(monday));
         G3.i_2 weeks = G3.k_2.a0(firstWeek, new LambdaSwitch(26));
